The parser only ever moves forward. Every successful match removes tokens for good, and a failed filterUntil leaves the parser with no tokens at all. A caller that wants to try one form of input and fall back to another when a ParseException is thrown has no way to return to where it started. It would have to rebuild the parser from a token list it usually no longer holds. We want a way to remember a point in the token stream and later return to it, or drop that point once the attempt succeeds. Such points should nest, and the reported line and character position must come back with the tokens.

The Parser holds a LinkedList of tokens and shrinks it as it goes. nextToken removes the head only when it matches, so a single failed match does no harm. filterWhile removes leading matches. filterUntil removes tokens until the stop matcher matches. If the list runs out first, it throws with every token already gone, as its own comment says. curLine and curChar follow the last token consumed by nextToken or filterUntil. Nothing in the class can undo a removal.

That is fine for a strictly LL(1) grammar where headMatches tells the caller which branch to take. It breaks down as soon as two alternatives share a prefix of more than one token. Take the input "(room 12)". A caller might first try "(" followed by an int. nextToken for "(" succeeds and removes it. nextInt then throws on "room", but the "(" is already gone and curLine/curChar point at it. The second alternative, "(" followed by a name, can no longer begin. The constructor clones the caller's list on purpose, so the caller's original list is intact. But the caller then has to keep it around and build a fresh Parser, and that parser's position starts at 0 again.

I want an explicit backtracking point: mark, then either reset or commit. mark saves a snapshot of the remaining tokens together with curLine and curChar. reset restores that snapshot and discards it. commit discards it without restoring. The saved states go in a LinkedList used as a stack, most recent first, so marks nest naturally. An outer rule can mark, an inner rule can mark and reset, and the outer mark is unaffected. A small markDepth accessor returns the number of unmatched marks, so a caller or a test can check that every mark was closed.

The snapshot is a shallow clone of tokList, the same kind of copy the constructor already makes. Tokens are shared, only the list structure is copied. I considered rewriting the parser to walk an index over an untouched list, so that a mark would just be an integer. That would make marks O(1). But every method here is written around removeFirst and isEmpty, and the change would touch all of them for a feature most callers never use. Cloning costs time linear in the remaining tokens, and only when a caller asks for a mark. The behaviour of existing methods stays exactly as it is.

On reset I can assign the popped snapshot straight into tokList without cloning it again. Once popped, nothing else refers to that list. Any outer mark holds its own separate clone, taken when it was pushed. For the same reason a later removal never changes a saved state.

reset and commit with no outstanding mark are programming errors, not malformed input. They should not look like a ParseException, which callers catch to mean "this alternative did not fit". I throw IllegalStateException with a short message for them. All existing methods keep throwing what they throw today, and none of them touches the mark stack. A caller that never calls mark sees no difference except one extra empty list per Parser. I initialise that list at its declaration, so the constructor stays as it is.

The field comment on curLine and curChar says they are set only by nextToken and filterUntil. After this change reset also sets them, so that comment needs to say so. The class comment should mention that callers can now mark a point and return to it. filterWhile still does not update the position, and I leave that alone because it is a separate behaviour.

Back to the example. The lexer probably appends an end-of-file token after ")". With the new methods the caller calls mark, then nextToken for "(". Then nextInt throws on "room". The caller catches that and calls reset. tokList again starts with "(", and getLineIndex and getCharIndex are back to 0 and 0, the values before the mark. The second attempt, "(" then nextString, returns "room", then nextInt(0, 100) returns 12, and the caller calls commit. markDepth is back to 0. Under the present code the same sequence leaves the parser at "room" with no way back.

The filterUntil failure case is worth pinning down too. Parse "x" with a stop matcher that never matches. Today the exception leaves hasTokens false. With a mark taken first, reset brings back the full token list, and hasTokens is true again.

A test should cover that round trip. It should also cover restoration of the line and character position, not just the tokens. Nesting matters: mark twice, consume, reset once, consume more, reset again, and check that each reset returns to its own point. A commit followed by reset on the outer mark must still restore the outer state. reset and commit on an empty stack must throw IllegalStateException. Finally, a Parser used without marks should behave exactly as the existing lexer/parser tests expect.

@@ -4,7 +4,9 @@
 
 /** A parser and filtering class.  This should be run on Token objects generated
  * from the raw text by a Lexer.  Instances of this class allow testing tokens
- * against Matchable objects, and getting and removing tokens.
+ * against Matchable objects, and getting and removing tokens.  Callers can
+ * also mark a point in the token list and later reset to it, so that an
+ * alternative can be tried after an attempt fails part way through.
  */
 
 public class Parser {
@@ -12,10 +14,28 @@
     private LinkedList tokList;
 
     /**
-     * Position of the most recently consumed token, set only by nextToken and filterUntil. Both
-     * are 0 until the first removal.
+     * Position of the most recently consumed token, set only by nextToken and filterUntil, and
+     * restored by reset. Both are 0 until the first removal.
      */
     private int curLine, curChar;
+
+    /**
+     * Saved parser states, most recent first. Each mark pushes one, and each reset or commit
+     * pops one.
+     */
+    private LinkedList markStack=new LinkedList();
+
+    /** A snapshot of the remaining tokens and the current position, taken by mark. **/
+    private static class Mark {
+        final LinkedList toks;
+        final int line, ch;
+
+        Mark(LinkedList toks, int line, int ch){
+            this.toks=toks;
+            this.line=line;
+            this.ch=ch;
+        }
+    }
 
     /**
      * Removes tokens from the token list up to and including the first Token
@@ -102,6 +122,41 @@
     }
 
     /**
+     * Remembers the remaining tokens and the current position so that a later
+     * reset can return to them. Marks nest: each mark must be matched by exactly
+     * one reset or commit, and they are undone in reverse order.
+     */
+    public void mark(){
+        // The saved list is a shallow copy, so later removals do not change it.
+        markStack.addFirst(new Mark((LinkedList)tokList.clone(), curLine, curChar));
+    }
+
+    /**
+     * Returns the parser to the state saved by the most recent mark and
+     * discards that mark. Tokens consumed since the mark are available again.
+     * Throws an IllegalStateException if there is no mark.
+     */
+    public void reset(){
+        if (markStack.isEmpty())
+            throw new IllegalStateException("reset without a matching mark");
+        Mark saved=(Mark)(markStack.removeFirst());
+        // Nothing else refers to the popped copy, so it can become the live list.
+        tokList=saved.toks;
+        curLine=saved.line;
+        curChar=saved.ch;
+    }
+
+    /**
+     * Discards the most recent mark and keeps everything consumed since it.
+     * Throws an IllegalStateException if there is no mark.
+     */
+    public void commit(){
+        if (markStack.isEmpty())
+            throw new IllegalStateException("commit without a matching mark");
+        markStack.removeFirst();
+    }
+
+    /**
      * Will be zero if we are at the start of a file, also will be zero if on 
      * the first char.
      */
@@ -111,6 +166,11 @@
 
     public int getLineIndex(){
         return curLine;
+    }
+
+    /** Returns the number of marks not yet matched by a reset or commit. **/
+    public int markDepth(){
+        return markStack.size();
     }
 
     /** Gets the next int regardless of ranges. **/
